The NFC-e status codes can only be asked one question today: does this answer mean the document is authorized? Every other answer looks the same, whether the service is stopped, use of the document was denied, the document is a duplicate or the certificate was refused. Code that needs to react differently must compare against scattered constants itself and can easily miss one. We want the status class to answer these four questions directly, and the constants to show which codes belong together. Existing codes and the authorization answer must stay exactly as they are.

The class names the status codes the NFC-e services answer with, and gives one way to interpret them: isAutorizado, which compares the status with 100, 120 and 150. That settles whether a document may be used. It leaves everything else in one undifferentiated pile, because false is the answer for a stopped service, a denied document, a duplicate and a refused certificate alike, and also for a code that means something harmless such as 107, the service being in operation.

The constants already carry the missing distinction in their names. Two of them start with SERVICO_PARALIZADO, three with USO_DENEGADO, two with DUPLICIDADE, and a run of seven deals with the certificate. What is absent is any place that turns those families into an answer. A caller who wants to know whether use was denied has to build the condition by hand, and nothing next to 110 hints that 301 and 302 belong to the same condition.

That is the real hazard here, more than the extra typing. USO_DENEGADO is 110 and sits among the one hundreds, while the two codes that name the irregularity of the issuer and of the recipient are 301 and 302, right after the certificate codes. DUPLICIDADE_NFE is 204 and its relative is 539. Somebody comparing with the plainly named constant gets a condition that compiles, reads well and silently misses the other members of the family.

I know the program asks isAutorizado both when it authorizes an NFC-e and when it imports an XML, the importer acting on the negated result. Those places get a yes or no and must go on getting the same one, so I leave isAutorizado and its three comparisons untouched. Whether either place should start using the finer answers is a separate decision that still has to be checked there; this work only makes the answers available.

I add four static predicates beside isAutorizado: isServicoParalizado, isUsoDenegado, isDuplicidade and isRejeicaoCertificado. Each takes the int status and returns a boolean, written as the same chain of equality tests on named constants. I keep the spelling PARALIZADO because the constants use it, and a method spelled differently from the constants it covers would be harder to find by search.

An enum of categories with one lookup method would be the obvious alternative. I decide against it because the class works with plain ints throughout, and an enum would force me to assign a category to every constant, including ones whose place is debatable. Separate predicates let me commit only to the groups that the names make clear, and a caller can combine them with isAutorizado without learning a new type.

For the certificate I also consider a range test, since the codes run from 280 through 286 without a gap. It would be shorter, but it would hide which constants are meant, and it would be the only condition in the class not expressed through names. Listing the seven constants costs a few lines and stays searchable: looking up the uses of ERRO_CADEIA_CERTIFICADO leads straight to the predicate that accepts it.

Take 302 as an example. Under the present lines isAutorizado(302) is false, and that is all the class can say about it. With the new lines isAutorizado(302) is still false and isUsoDenegado(302) is true, as it is for 110 and 301. Take 109 as the second: isAutorizado(109) is false before and after, while isServicoParalizado(109) becomes available and returns true, which tells the caller that the trouble is with the service and not with the document.

Some codes are close to a group without belonging to it. 107 is a service answer, yet it means the service is operating, so isServicoParalizado has to reject it. 563 follows 539 and speaks of a request that already exists, but it concerns an inutilization request and not a duplicated document, so isDuplicidade leaves it out. 999 and any number without a constant match none of the four, so false from all of them has to be read as no known group, never as success.

The two duplicates deserve a word of caution. 539 is a duplicate with a different access key, and a caller may well have to treat it differently from 204. Grouping them answers whether the document is a duplicate at all; the constants stay public, so whoever needs the finer split can still compare with one of them. I state that in the method comment so the group is not mistaken for a claim that both call for the same handling.

Besides the methods, the constants need short comments where a group begins or is split: at 108, 110, 204, 280, 301 and 539. Otherwise a maintainer who adds another certificate or denial code has no sign that a predicate must learn it too. The comment that opens the file mentions only isAutorizado as the way to interpret a code, so it has to name the four new methods and say that a code may fall into none of them.

A test should pin down every member of each group and the near misses: 107 for the service, 563 for duplicates, 252 and 301 on either side of the certificate codes, and 999 for all four. It should also check that no code for which isAutorizado is true is accepted by any of the new predicates, using 100, 120 and 150. Last, it should assert that isAutorizado still answers true for those three and false for 110, since that result is the one the program already relies on.

@@ -1,6 +1,8 @@
 /*
  * Defines named int constants for status codes answered by the NFC-e services, from 100 through
- * 999, and isAutorizado to tell which codes mean the document may be used. It also has static
+ * 999, and isAutorizado to tell which codes mean the document may be used. For the other codes,
+ * isServicoParalizado, isUsoDenegado, isDuplicidade and isRejeicaoCertificado tell which group of
+ * answers a code belongs to, and a code may belong to none of them. It also has static
  * string helpers: decodeString reverses an XOR with two alternating fixed values, and the other
  * five only cast their argument to String.
  */
@@ -18,13 +20,23 @@
     public static final int INUTILIZACAO_DE_NUMERO_HOMOLOGADO = 102;
     public static final int LOTE_RECEBIDO_COM_SUCESSO = 103;
     public static final int SERVICO_EM_OPERACAO = 107;
+    /**
+     * 108 and 109 both mean that the service is stopped; isServicoParalizado accepts either.
+     */
     public static final int SERVICO_PARALIZADO_MOMENTANEAMENTE = 108;
     public static final int SERVICO_PARALIZADO_SEM_PREVISAO = 109;
+    /**
+     * Denied use is also answered as 301 and 302, declared further below. Use isUsoDenegado to
+     * cover the three.
+     */
     public static final int USO_DENEGADO = 110;
     public static final int AUTORIZADO_USO_NFCE_COM_ALERTA = 120;
     public static final int LOTE_DO_EVENTO_PROCESSADO = 128;
     public static final int EVENTO_REGISTRADO_VINCULADO_NFE = 135;
     
+    /**
+     * The other duplicate answer is 539, declared further below. Use isDuplicidade to cover both.
+     */
     public static final int DUPLICIDADE_NFE = 204;
     public static final int JA_ESTA_INUTILIZADA_NA_BASE_DADOS_SEFAZ  = 206;
     public static final int FALHA_SCHEMA_XML = 215;
@@ -36,6 +48,10 @@
     public static final int UM_NUMERO_DA_FAIXA_JA_FOI_UTILIZADO = 241;
     public static final int UMA_NFE_DA_FAIXA_JA_ESTA_INUTILIZADA = 256;
     public static final int TIPO_AMBIENTE_DIFERE_DO_AMBIENTE_WEBSERVICE = 252;
+    /**
+     * 280 through 286 all concern the certificate. A new certificate code must also be added to
+     * isRejeicaoCertificado.
+     */
     public static final int CERTIFICADO_TRANSMISSOR_INVALIDO = 280;
     public static final int VALIDADE_CERTIFICADO = 281;
     public static final int FALTA_EXTENSAO_CNPJ_CERTIFICADO = 282;
@@ -43,12 +59,19 @@
     public static final int CERTIFICADO_TRANSMISSOR_REVOGADO = 284;
     public static final int CERTIFICADO_RAIZ_DIFERE_ICP_BRASIL = 285;
     public static final int LCR_CERTIFICADO_TRANSMISSOR = 286;
+    /**
+     * 301 and 302 form one group with USO_DENEGADO (110). A new denial code must also be added to
+     * isUsoDenegado.
+     */
     public static final int USO_DENEGADO_IRREGULARIDADE_EMITENTE = 301;
     public static final int USO_DENEGADO_IRREGULARIDADE_DESTINARIO = 302;
     public static final int CAMPO_CUF_INEXISTENTE = 409;
     public static final int UF_NAO_ATENDIDA_PELO_WEBSERVICE = 410;
     public static final int CAMPO_VERSAODADOS_INEXISTENTE = 411;
     public static final int PRAZO_CANCELAMENTO_SUPERIOR_PREVISTO_LEGISLACAO = 501;
+    /**
+     * Forms one group with DUPLICIDADE_NFE (204), see isDuplicidade.
+     */
     public static final int DUPLICIDADE_COM_CHAVE_DE_ACESSO_DIFERENTE = 539;
     public static final int JA_EXISTE_PEDIDO_DE_INUTILIZACAO = 563;
     public static final int NFC_E_DEVE_TER_PELO_MENOS_UM_ITEM_DE_PRODUTO_SUJEITO_ICMS = 592;
@@ -68,6 +91,47 @@
         return status == AUTORIZADO_USO_NFCE
                 || status == AUTORIZADO_USO_NFCE_COM_ALERTA
                 || status == AUTORIZACAO_CONCEDIDA_FORA_DO_PRAZO;
+    }
+
+    /**
+     * True only for 108 and 109, when the service itself is stopped. For example,
+     * isServicoParalizado(109) is true and isServicoParalizado(107) is false.
+     */
+    public static boolean isServicoParalizado(int status) {
+        return status == SERVICO_PARALIZADO_MOMENTANEAMENTE
+                || status == SERVICO_PARALIZADO_SEM_PREVISAO;
+    }
+
+    /**
+     * True only for 110, 301 and 302, when use of the document was denied. No code is accepted both
+     * here and by isAutorizado.
+     */
+    public static boolean isUsoDenegado(int status) {
+        return status == USO_DENEGADO
+                || status == USO_DENEGADO_IRREGULARIDADE_EMITENTE
+                || status == USO_DENEGADO_IRREGULARIDADE_DESTINARIO;
+    }
+
+    /**
+     * True only for 204 and 539. The two may need different handling, since 539 means that the
+     * access key differs; compare with the constants to tell them apart.
+     */
+    public static boolean isDuplicidade(int status) {
+        return status == DUPLICIDADE_NFE
+                || status == DUPLICIDADE_COM_CHAVE_DE_ACESSO_DIFERENTE;
+    }
+
+    /**
+     * True only for 280 through 286, when the certificate was the reason for the refusal.
+     */
+    public static boolean isRejeicaoCertificado(int status) {
+        return status == CERTIFICADO_TRANSMISSOR_INVALIDO
+                || status == VALIDADE_CERTIFICADO
+                || status == FALTA_EXTENSAO_CNPJ_CERTIFICADO
+                || status == ERRO_CADEIA_CERTIFICADO
+                || status == CERTIFICADO_TRANSMISSOR_REVOGADO
+                || status == CERTIFICADO_RAIZ_DIFERE_ICP_BRASIL
+                || status == LCR_CERTIFICADO_TRANSMISSOR;
     }
 
     // XOR-decodes a string, alternating two fixed keys from the end
